Make a bulk-scan OCR job always end in a definite state. Today a card image in which OCR finds no contact, or an exception while the contact is being stored, can leave the job marked RUNNING for good. An exception can also fail the jobs queued behind it. Any such problem should mark that one job FAILED, send the same failure analytics event as other OCR failures, and let the queue continue. Stopped work must not count as failed. The device log should say which job failed and why, because today no reason is kept anywhere.

doWork marks the job RUNNING first and only later writes SUCCEED or FAILED. Between those points, the only exception it handles is the FileNotFoundException from opening the image. Anything else, such as an exception from unsentContactEntityDao.insert or from OCRService.exec itself, leaves doWork directly. The FAILED update is then never reached, and the stored status stays RUNNING.

The escaping exception also has an effect beyond its own job. CoroutineWorker turns it into a failed work, and the requests are queued with APPEND, where WorkManager fails the work that depends on a failed one. One bad card can therefore stop cards that have nothing wrong with them. The present code clearly intends the opposite, because it returns Result.success() even when the OCR result is an error and keeps the failure in the job status only.

The empty contact list is the most likely trigger. The callback in ocrExecute has two cases: error is non-null, or contacts.first() is taken. If OCRService answers with a null error and an empty list, first() throws NoSuchElementException before cont.resume is called. What follows depends on how OCRService invokes the callback. If the callback runs synchronously, the exception comes out through doWork. If it runs later on another thread, the exception surfaces there and the coroutine stays suspended.

That case has to be fixed inside the callback, because a try block in doWork cannot catch something thrown on another thread after the coroutine has suspended. I add a contacts.isEmpty() branch that yields OCRResult.Error("no contact found"). It comes after the error check, so a real message from OCRService still wins when both apply. The continuation is then resumed in all three cases.

For everything else I want a single boundary. doWork keeps the conversion of the input data, the try block and the final Result.success(), while the actual work moves into processJob. Wrapping each DAO call separately would be the alternative, but it repeats the same handling and misses the next call somebody adds. Returning Result.failure() would be wrong here, since it has the same effect on the queued jobs as the exception does. Result.retry() would change the present rule that WorkManager never retries, and a photo without a readable card is unlikely to improve on a second attempt.

Cancellation needs its own catch clause. When WorkManager stops the work, for example because the required network is gone, the suspended call ends with a CancellationException, which is a subclass of Exception. A plain catch of Exception would mark a job FAILED although nothing is wrong with its image. So CancellationException is caught first and rethrown, which keeps today's behaviour for stopped work. I catch Exception and not Throwable, so an OutOfMemoryError during decoding still escapes as it does now. Treating that as an ordinary bad image is a separate decision.

With that boundary in place, image loading becomes simpler. The present code turns a missing file into a null stream, turns a null stream or a failed decode into a null bitmap, and finally produces the fixed text "no image", so the two causes can no longer be told apart. I let the FileNotFoundException propagate, and I throw an IOException naming the file when decodeStream returns null. Both reach the same handler in doWork, so the job still ends as FAILED with the same analytics event, and the log now holds the specific cause.

Take job 7, whose file does not exist. Under the present lines the bitmap is null, the result is OCRResult.Error("no image"), the job becomes FAILED, and no reason is written. Under the new lines the job also becomes FAILED and work_detect_card_failed is sent once, but the log additionally has "OCR job 7 failed" with the exception. Now take job 8, with a decodable photo for which OCRService returns an empty list and no error. At present first() throws and the status stays RUNNING. Afterwards the log says "OCR job 8 failed: no contact found" and the status is FAILED.

The messages that OCRService reports need logging as well, because the error branch of the when ignores the content of the result. I log them in the callback, where error is at hand, and ocrExecute takes the job id so that the line can be matched to a job. It is a private function with one call, so the extra parameter affects nobody else. Log calls do not touch the stored data, and the analytics parameters stay as they are.

Recording a failure now happens in two situations, after an OCR error and after an exception, so the FAILED update and its analytics event move into recordFailure. That update can itself throw, for instance when the database was the original problem. If that exception escaped, the queue would fail after all, so recordFailure logs it and continues. In that rare case the status remains whatever was stored last, but the log says that the job could not be marked FAILED.

Two orderings deserve a look. If the contact is inserted and the SUCCEED update then throws, the contact exists while the job is FAILED. That is still better than RUNNING, and putting both writes into one transaction would be a larger change. If Analytics.log threw right after SUCCEED, the handler would overwrite the status with FAILED. Analytics.log probably never throws, but that still has to be checked.

OCRJobObserver only calls OCRWorker.start with a queued job, and the two DAO properties set by DatabaseModule keep their names, so neither is affected. A test with fake DAOs should pin down that a missing file, an undecodable file and a throwing insert each give Result.success() and a final FAILED status. It should also check that cancelling the work during OCR writes no FAILED status. The empty contact list needs a replaceable OCRService, and I would cover it as soon as one is available, with the callback invoked from another thread.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -22,8 +23,9 @@
 import androidx.work.WorkerParameters
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.norrilor.moonshot_one.misc.Analytics
 import net.norrilor.moonshot_one.misc.OCRService
@@ -38,6 +40,8 @@
 ) : CoroutineWorker(context, workerParameters) {
 
   companion object {
+    private const val TAG = "OCRWorker"
+
     private const val KEY_OCR_JOB_ID = "KEY_OCR_JOB_ID"
     private const val KEY_FILE_PATH = "KEY_FILE_PATH"
 
@@ -93,16 +97,34 @@
 
   override suspend fun doWork(): Result {
     val inputOCRJob = toOCRJob(inputData)
+
+    // Requests are queued with APPEND, so a work that fails also fails the jobs queued behind it.
+    // That is why an exception ends here as a FAILED job.
+    try {
+      processJob(inputOCRJob)
+    } catch (e: CancellationException) {
+      // The work was stopped, which says nothing about the image, so the job is not FAILED.
+      throw e
+    } catch (e: Exception) {
+      Log.e(TAG, "OCR job ${inputOCRJob.id} failed", e)
+      recordFailure(inputOCRJob)
+    }
+
+    // A failure is recorded in the job status and the log. The result is success either way, so
+    // WorkManager never retries.
+    return Result.success()
+  }
+
+  /** Runs OCR on the job's image and stores the outcome, or throws if that is not possible. */
+  private suspend fun processJob(inputOCRJob: OCRJob) {
     ocrJobDao.update(inputOCRJob.updateStatus(OCRJob.Status.RUNNING))
 
     val imageFile = File(inputOCRJob.file)
     // A missing or undecodable image fails the job like an OCR error.
-    val imageInputStream = try { FileInputStream(imageFile) } catch (e: FileNotFoundException) { null }
+    val imageBitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
+        ?: throw IOException("cannot decode image $imageFile")
 
-    val imageBitmap: Bitmap? = imageInputStream?.use { BitmapFactory.decodeStream(it) }
-
-    // A null bitmap skips OCRService entirely and takes the failure branch with a fixed message.
-    when (val ocrResult = if (imageBitmap == null) OCRResult.Error("no image") else ocrExecute(context, imageBitmap)) {
+    when (val ocrResult = ocrExecute(context, inputOCRJob.id, imageBitmap)) {
       is OCRResult.Success -> {
         val firstContact = ocrResult.contact
         unsentContactEntityDao.insert(UnsentContactEntity(firstContact))
@@ -113,25 +135,30 @@
             eventParams = mapOf("scan_mode" to Analytics.ScanMode.Bulk.rawValue)
         )
       }
-      is OCRResult.Error -> {
-        ocrJobDao.update(inputOCRJob.updateStatus(OCRJob.Status.FAILED))
-        Analytics.log(
-            "work_detect_card_failed",
-            eventParams = mapOf("scan_mode" to Analytics.ScanMode.Bulk.rawValue)
-        )
-      }
+      is OCRResult.Error -> recordFailure(inputOCRJob)
     }
+  }
 
-    // Both branches return success, so WorkManager never retries, and a failure is recorded only
-    // in the job status.
-    return Result.success()
+  /** A FAILED status that cannot be stored is only logged, so the jobs queued behind still run. */
+  private suspend fun recordFailure(job: OCRJob) {
+    try {
+      ocrJobDao.update(job.updateStatus(OCRJob.Status.FAILED))
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.e(TAG, "OCR job ${job.id} could not be marked FAILED", e)
+    }
+    Analytics.log(
+        "work_detect_card_failed",
+        eventParams = mapOf("scan_mode" to Analytics.ScanMode.Bulk.rawValue)
+    )
   }
 
   /**
    * Suspends until OCRService calls its callback, then resumes with either the error or the first
-   * contact found.
+   * contact found. An answer without any contact is an error too.
    */
-  private suspend fun ocrExecute(context: Context, bitmap: Bitmap): OCRResult {
+  private suspend fun ocrExecute(context: Context, jobId: Int, bitmap: Bitmap): OCRResult {
     return suspendCancellableCoroutine { cont ->
       OCRService.exec(
           context = context,
@@ -140,7 +167,14 @@
       ) { contacts, error ->
         // Only the first detected contact is reported
         val result = when {
-          error != null -> OCRResult.Error(error)
+          error != null -> {
+            Log.w(TAG, "OCR job $jobId failed: $error")
+            OCRResult.Error(error)
+          }
+          contacts.isEmpty() -> {
+            Log.w(TAG, "OCR job $jobId failed: no contact found")
+            OCRResult.Error("no contact found")
+          }
           else -> OCRResult.Success(contacts.first())
         }
         cont.resume(result)
